A worker that is pausing between passes does not react to group changes until its whole interval has run out. After stop, it still sleeps out the interval and then runs one more pass before it exits, and after suspend it also runs one more pass before it parks. With long intervals this can take minutes. A new run interval also does not apply to a pause already under way. If the interval is set negative while workers run, their next pause fails with an INTERNAL error. Stop, suspend and interval changes should reach a pausing worker at once, and a negative interval should simply mean no pause.

Today `stopped` does its checks in a loop under the group's lock. It parks while `suspend` is set and returns true when `activeCount` exceeds `threadCount`. Otherwise it leaves the lock and calls `java.lang.Thread.sleep(group.runInterval * 1000)`. The sleep is a plain sleep that nothing can cut short except an interrupt. None of the group's controls interrupt workers. `setThreadCount`, `suspend` and `resume` only set a field and call `notifyAll` on the group, and a sleeping thread ignores that notify. So a worker in its pause only sees a change after the sleep ends and `stopped` returns false. Even then it sees it one pass later, because the excess and suspend checks come before the sleep, not after it.

Here is a concrete case. Say `runInterval` is 60 and a worker enters its pause at time 0. At time 5, `stop` sets `threadCount` to 0. The current code sleeps until 60 and returns false. The worker then runs a full extra pass, which it should not do. Only on the next call to `stopped` does it see `activeCount` 1 above `threadCount` 0 and return true. With the new lines the notify from `setThreadCount` wakes the worker at about time 5. It sees the excess and returns true with no further pass. Suspend works the same way. Today a worker suspended during its pause runs one more pass before it parks. It should park as soon as it is woken.

There are two smaller faults with the same cause. `runInterval` is read outside the lock, and `setRunInterval` does not notify. A pause that has already started keeps the old length. If someone raises a 5-second interval to an hour, nothing goes wrong. If someone cuts an hour down to 5 seconds, the workers still wait the full hour. The second fault is the negative value. `setRunInterval` stores any negative value as -1. With that value, the next `stopped` call computes `sleep(-1000)`, which throws `IllegalArgumentException`. That is caught, printed and rethrown as `INTERNAL`, so the worker dies with an error instead of going on.

I will replace the sleep with a timed `wait` on the group object itself, done while holding the group's lock. All the controls but `setRunInterval` already call `notifyAll` on that object, so their changes become a wake-up for a pausing worker for free. One option was to keep the sleep and have the controls interrupt worker threads. But the manager keeps no record of which threads belong to a group. Interrupts would also mix with the existing catch that turns any exception into `INTERNAL`. Another option was to cut the sleep into short slices and check the flags between them. That still lags by up to one slice, and idle groups would poll for nothing. The monitor is already the way the group hands out state changes, so the pause should wait on it too.

The body of `stopped` splits into two private helpers. `awaitRunnable` holds the existing logic unchanged: while `suspend` is set, decrement `running`, wait, increment `running`, and loop. Then it reports whether `activeCount > threadCount`. `pause` does the timed wait. `stopped` takes the lock, calls `awaitRunnable`, returns true if that says the worker is in excess, and otherwise returns what `pause` returns. The catch block that prints the stack trace and throws `INTERNAL` stays around both. An `InterruptedException` from either wait therefore surfaces exactly as one from `sleep` does today.

`pause` records when it started and loops. On each round it reads `runInterval` again, which is now done under the lock. It converts the value to milliseconds with a long multiply, computes the time left from the start, and calls `wait` for that long. After each wake-up it looks at the group. If `suspend` is set, it goes through `awaitRunnable`, returns true if the worker is in excess after resume, and otherwise starts a fresh full pause. I restart the pause because that matches today's order: after a resume, a worker waits one full interval before its next pass. If the worker is in excess, it returns true. Otherwise it goes round again, so spurious wake-ups and unrelated notifies only recompute the time left.

Because the interval is re-read each round, `setRunInterval` only needs to notify. Then a changed interval applies to a pause already in progress, measured from when that pause began. Cutting 3600 seconds to 5 at a moment when 20 seconds have already passed ends the pause at once. Raising 5 to 60 at second 2 makes the worker wait until second 60 of that pause. The notify sits inside the existing `synchronized (group)` block right after the assignment, like the other controls.

A zero or negative interval returns false from `pause` straight away. For 0 this is what happens today, since `sleep(0)` returns at once. For -1 it replaces the `INTERNAL` failure with "no pause", which is the only sensible meaning for a worker that already exists. `start` only creates looping Thread components when the interval is not negative, so this case only comes up when the interval is changed while workers are running. Using a long multiply also removes the int overflow that `runInterval * 1000` would hit for very large intervals. That overflow could produce a negative sleep as well.

The counters keep their meaning. A worker waiting in `pause` stays counted in both `running` and `activeCount`, just as a sleeping worker is today. Only the suspend wait in `awaitRunnable` takes it out of `running`. I will add a short note to the comment in `getThreadCount` so the pausing case is stated. `resume` wakes pausing workers too. They find `suspend` false and no excess, and simply go back to waiting out the time left. That is harmless.

Holding the lock during the pause is not a problem, because `wait` releases the monitor while the thread waits. `running`, `getThreadCount`, `setThreadCount` and the rest can still take the group lock while any number of workers are pausing. The one difference is that the bookkeeping after a wake-up runs under the lock, which is only a few comparisons.

One edge case needs care: a worker that is parked for suspend from inside `pause` and is then found in excess after resume. That happens when `stop` is called while the group is suspended and `resume` comes later. `awaitRunnable` returns true and `pause` passes it on, so the worker leaves right after the resume, as it would today at the top of `stopped`. Another case is a `stop` that lands between the check at the top of `stopped` and the first `wait` in `pause`. Both run under the same lock without releasing it, so the notify cannot be lost. It either comes before the first check and is seen there, or during the wait and wakes it.

Some comments have to change to stay true. The class header says controls change state that `stopped` reads under the lock. I will add that the pause is a timed wait on that lock, so changes and new intervals reach pausing workers at once. The comment in `stop` speaks of "the next stopped call", and a worker in its pause no longer needs one, so I will reword it. The comment in `suspend` will say that it wakes both parked and pausing workers. The javadoc of `stopped` will describe the early exit, the fresh pause after resume, how a changed interval is measured, and that zero or below means no pause.

A test should pin down each of these. Start a worker with a long interval, call `stop` once it is pausing, and check that `running(false)` follows quickly and that no extra pass runs. Call `suspend` during a pause and check that `getThreadCount(id, true)` drops without another pass. Then `resume` and check that the next pass comes one full interval later. Shorten the interval during a pause and check that the pass comes at the new deadline. Set the interval to -1 while a worker runs and check that passes continue back to back with no `INTERNAL`.

For callers, the shape of the worker loop does not change. `ThreadImpl` calls `running(_group, true)`, loops on `!stopped(_group)`, and calls `running(_group, false)`, and all three keep their signatures and return meanings. Only the timing changes: stop and suspend now take effect during the pause instead of after the next pass.

@@ -4,7 +4,9 @@
  * platform ORB and obtains a Management object that start uses to launch work; a failure there is
  * printed and leaves those references null. Workers call running on entry and exit and stopped
  * after each pass, while stop, suspend, resume and setThreadCount change the group state that
- * stopped reads under the group's lock.
+ * stopped reads under the group's lock. The pause between passes is a timed wait on that same
+ * lock, so any of these changes, and a new run interval, reaches a pausing worker at once rather
+ * than after its interval has run out.
  */
 package com.sybase.CORBA.cts;
 
@@ -61,8 +63,9 @@
     }
 
     void stop(String groupId) {
-        // Setting the target to zero makes the next stopped call of each unsuspended worker see
-        // activeCount above it and return true, ending its loop.
+        // Setting the target to zero makes each unsuspended worker see activeCount above it and
+        // return true from stopped, ending its loop; a worker pausing between passes is woken by
+        // the notify and leaves without waiting out its interval.
         setThreadCount(groupId, 0);
     }
 
@@ -70,7 +73,8 @@
         ThreadGroup group = getThreadGroup(groupId);
         synchronized (group) {
             group.suspend = true;
-            // Wakes workers waiting in stopped so they re-check the flag.
+            // Wakes workers waiting in stopped, parked or in the pause between passes, so they
+            // re-check the flag and park without running another pass.
             group.notifyAll();
         }
     }
@@ -97,6 +101,8 @@
             interval = -1;
         synchronized (group) {
             group.runInterval = interval;
+            // Wakes workers pausing in stopped so the new interval applies to the current pause.
+            group.notifyAll();
         }
     }
 
@@ -104,7 +110,7 @@
         ThreadGroup group = getThreadGroup(groupId);
         synchronized (group) {
             // running leaves out workers parked in the suspend wait, while activeCount includes
-            // them.
+            // them. Workers pausing between passes count in both.
             return running ? group.running : group.activeCount;
         }
     }
@@ -170,30 +176,67 @@
     /**
      * Returns true when more workers are active than the target, so the excess exit. While
      * suspended, a worker leaves the running count and waits until notified, then loops to
-     * re-check; otherwise it sleeps runInterval seconds and returns false.
+     * re-check; otherwise it pauses runInterval seconds and returns false. The pause is a timed
+     * wait on the group, so a notify from stop, suspend, resume, setThreadCount or
+     * setRunInterval makes the worker re-check at once: an excess worker returns true without
+     * finishing the pause, a suspended one parks and begins a fresh pause once resumed, and a
+     * changed interval is measured from the start of the current pause. An interval of zero or
+     * below means no pause.
      */
     static boolean stopped(String groupId) {
         ThreadGroup group = getThreadGroup(groupId);
         try {
-            for (;;) {
-                synchronized (group) {
-                    if (group.suspend) {
-                        group.running--;
-                        group.wait();
-                        group.running++;
-                    } else if (group.activeCount > group.threadCount) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // pause between runs for the group's interval in seconds
-            java.lang.Thread.sleep(group.runInterval * 1000);
-            return false;
+            synchronized (group) {
+                if (awaitRunnable(group))
+                    return true;
+                return pause(group);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new INTERNAL(ex.toString());
         }
     }
+
+    /**
+     * Parks the caller while the group is suspended, leaving the running count for as long as
+     * it waits, and returns true when more workers are active than the target. The caller must
+     * hold the group's lock.
+     */
+    private static boolean awaitRunnable(ThreadGroup group)
+        throws InterruptedException {
+        while (group.suspend) {
+            group.running--;
+            group.wait();
+            group.running++;
+        }
+        return group.activeCount > group.threadCount;
+    }
+
+    /**
+     * Waits out the group's run interval on the group's lock, which the caller must hold.
+     * Returns true if the worker turns out to be in excess while waiting, and false once the
+     * interval has passed. Spurious and unrelated wakeups only recompute the time left.
+     */
+    private static boolean pause(ThreadGroup group) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        for (;;) {
+            // re-read each time round so setRunInterval applies to a pause in progress
+            long interval = group.runInterval * 1000L;
+            if (interval <= 0)
+                return false;
+            long remaining = started + interval - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            group.wait(remaining);
+            if (group.suspend) {
+                if (awaitRunnable(group))
+                    return true;
+                // resumed: begin a full pause, as a worker does before its first pass after
+                // a resume
+                started = System.currentTimeMillis();
+            } else if (group.activeCount > group.threadCount) {
+                return true;
+            }
+        }
+    }
 }
